The detail screen cannot tell where a resend of the invitation mail stands. resendMail returns silently when no address is known, reports the wait only as a fixed 60, and accepts another call during that wait, so an older wait can signal FINISH too early. The screen should be able to observe whether a resend is impossible, possible, under way or waiting, with the seconds left. resendMail should do nothing while a mail is being sent or the wait runs. A mail sent through resendEmail should start the same wait, countdown signals included, and a changed address should end it.

What the screen can learn about a resend today is spread over two LiveData objects and one silence. resendMail posts Loading and then Success carrying RESEND_WAIT_SECONDS to resendMailResult, and it posts CONTINUE and later FINISH to countdown. When email is null it returns without posting anything, so a screen that offers the button before a load has delivered an address gets no answer at all.

The number in the result is the second weakness. It is always 60, taken at the moment the mail went out. LiveData hands its last value to every new observer, so a screen that is recreated 40 seconds into the wait receives Success with 60 again, although 20 seconds remain. Nothing in the view model knows the true remainder, because the wait is one single delay of 60000 ms.

The third weakness is that nothing in resendMail looks at a wait that is already running. Suppose it is called at second 0 and again at second 50, and both requests succeed at once. Two coroutines then sleep independently. The first posts FINISH at second 60, only ten seconds after the second mail, and the second posts another FINISH at second 110. The screen probably disables its button in between, but the rule belongs where the wait is kept.

All three have the same cause: the view model holds no state for the resend, it only emits signals. So I want it to keep that state and publish it. Three plain facts are enough: how many sends are in flight, how many seconds are left, and whether there is an address. A new resendStatus LiveData is derived from them and is Unavailable, Ready, Sending or Waiting with the seconds left.

I derive the status in one function rather than assigning it at each step, because the sends can overlap. resendEmail is a second way to send the same mail, and if one path assigned Ready after its failure while the other path had just started a wait, the status would be wrong. With the derivation, the order in which answers arrive does not matter: a failure during a wait simply leads back to Waiting with the current remainder.

An obvious alternative is to post Success to resendMailResult again every second with a smaller number. I reject it because that result means a mail went out, and an observer may well show a confirmation each time it arrives. countdown cannot carry the seconds either, since its type is State. Its two signals stay as they are for whoever observes them, and the seconds get their own place.

In resendMail the null check on email stays first, and the new check follows it: if a send is in flight or seconds are left, the call returns before Loading is set. That leaves the last value of resendMailResult untouched, which is what I want, because a refused call is neither a success nor a failure. The check reads the plain fields and not resendStatus.value, since postValue delivers later and the value could still be the old one.

In the example above, the call at second 50 now finds 10 seconds left and sends nothing. FINISH comes once, around second 60, and the status has gone from Waiting(60) down to Waiting(1) and then to Ready. The wait is now sixty delays of one second, so it can run slightly longer than a single delay would. For a limit of this kind that is harmless, and it never ends early. It still runs in viewModelScope, so clearing the view model stops it without a FINISH.

A failed request starts no wait. The failure is posted as before, the send is closed, and the status returns to Ready, so the user can try again at once. On success I keep the present order, the result first and CONTINUE after it, because an observer may depend on receiving them in that sequence.

The wait belongs to an address, so email needs a setter. When a different value arrives, the running wait is cancelled, FINISH is posted so that an observer which saw CONTINUE is released, and the status is derived again. When the same value arrives, nothing happens, and therefore reloading the same collaborator keeps the wait. I prefer a setter to a call in the load, because email is a public var and LoadCollaboratorDetailCoroutine probably writes it directly. Whether it does so on the main thread still has to be checked, as the counters are not synchronised.

A change of address while a mail is still on its way needs care as well. The answer is posted to resendMailResult as usual, but finishSend compares the address it was sent to with the current one and starts no wait if they differ. Until that answer arrives the status is Sending and resendMail refuses, even for the new address. That is a short time, and it avoids following several requests separately.

For resendEmail I change less. Its events stay the same, and it still sends when asked, even during the wait, because ResendCountdownTimer probably drives a timer of its own for that path and I do not want to break it. But its mail goes to the same address, so it counts as a send, and its success starts the wait from 60 again. A caller can notice two things: countdown now receives CONTINUE and FINISH after such a mail, and resendMail is held back by it.

CollaboratorDetailFragment calls resendMail() and continueFollowing, and both keep their signatures, so it compiles and behaves as before for a first resend. Showing the remaining seconds or greying out the button from the new status is a step for the fragment afterwards. Until then the refusal alone already protects the wait.

With a test dispatcher and virtual time, a test should pin down the status before any address, after one is set, during the request, and after one, 59 and 60 seconds. It should also cover a second resendMail during the wait making no request, a failure leading straight back to Ready, a new address ending the wait with FINISH while the same address keeps it, and a successful resendEmail(true) halfway through setting the seconds back to 60 with only one FINISH at the end.

@@ -3,7 +3,8 @@
  * resending the invitation mail and timing the wait before another resend. A successful load
  * stores email and collaboratorState, which resendMail, resendEmail and ResendCountdownTimer read
  * later. Results go out through two sets of LiveData: one wraps values in LiveDataEvent, the other
- * carries the detail screen's own ServiceResult.
+ * carries the detail screen's own ServiceResult. resendStatus stands beside them: it joins both
+ * resend paths and says whether the invitation mail can be sent now, and if not, why.
  */
 package collaborator.detail
 
@@ -17,6 +18,8 @@
 import app.state.NewUserAction
 import com.melvalor.core_app.helper.LiveDataEvent
 import com.dorvelor.mobile.comercios.domain.entity.collaboratos.CollaboratorState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.domain.result.ApiResult
 import ui.base.AnalyticsViewModel
@@ -35,7 +38,23 @@
     analytics: AnalyticsTracker,
 ) : AnalyticsViewModel(analytics) {
 
+    /** Requests for the invitation mail that have no answer yet, from either resend path. */
+    private var sendsInFlight = 0
+    /** Seconds left of the running wait, 0 when there is none. */
+    private var secondsLeft = 0
+    private var resendWait: Job? = null
+
+    /**
+     * The address the invitation mail goes to. Setting a different one ends the wait, which belongs
+     * to the address before it; setting the same one again keeps the wait running.
+     */
     var email: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            dropResendWait()
+            updateResendStatus()
+        }
     /**
      * Reading this before a successful load throws UninitializedPropertyAccessException, and
      * ResendCountdownTimer reads it on every tick.
@@ -57,7 +76,13 @@
     /** The collaborator detail screen's states (its own result type, see details.ServiceResult). */
     val detailResult = MutableLiveData<DetailResult<CollaboratorsData, Failure>>()
     val resendMailResult = MutableLiveData<DetailResult<Int, Failure>>()
+    /** CONTINUE when a wait starts, FINISH when it runs out or its address is replaced. */
     val countdown = MutableLiveData<State>()
+    /**
+     * Where the resend stands right now, updated every second during the wait. A screen that is
+     * recreated meanwhile reads the true remainder here, while resendMailResult keeps the full wait.
+     */
+    val resendStatus = MutableLiveData<ResendStatus>(ResendStatus.Unavailable)
     val deleteResult = MutableLiveData<DetailResult<Int, Failure>>()
     /**
      * DeleteCollaboratorAction posts Loading and then the delete outcome here.
@@ -90,6 +115,7 @@
                     // These are stored before posting, so observers of detailResult can already
                     // call resendMail.
                     collaboratorState = detail.state
+                    // A different address also ends a running wait, see the setter of email.
                     email = detail.email
                     detailResult.postValue(DetailResult.Success(detail.toCollaboratorsData(collaborator)))
                 }
@@ -100,23 +126,27 @@
 
     /**
      * Sends the invitation mail again and starts the wait before the next resend; the result
-     * carries the wait in seconds.
+     * carries the wait in seconds. While a mail is being sent or the wait still runs, the call does
+     * nothing; resendStatus tells the screen which of the two it is.
      */
     fun resendMail() {
-        // With no email from an earlier load, it returns without posting anything.
+        // With no email from an earlier load, it returns without posting anything; resendStatus is
+        // Unavailable then.
         val email = email ?: return
+        // The fields are read instead of resendStatus.value, which postValue updates only later.
+        if (sendsInFlight > 0 || secondsLeft > 0) return
+        beginSend()
         resendMailResult.value = DetailResult.Loading
         viewModelScope.launch {
             when (val result = resendEmailRepository.getCollaboratorList(email)) {
                 is ApiResult.Success -> {
                     resendMailResult.postValue(DetailResult.Success(RESEND_WAIT_SECONDS))
-                    countdown.postValue(State.CONTINUE)
-                    // The wait is 60 × 1000 = 60000 ms. The delay runs in viewModelScope, so
-                    // clearing the view model cancels it and FINISH is never posted.
-                    kotlinx.coroutines.delay(RESEND_WAIT_SECONDS * 1000L)
-                    countdown.postValue(State.FINISH)
-                }
-                is ApiResult.Failure -> resendMailResult.postValue(DetailResult.Failure(Failure(result.error)))
+                    finishSend(email, sent = true)
+                }
+                is ApiResult.Failure -> {
+                    resendMailResult.postValue(DetailResult.Failure(Failure(result.error)))
+                    finishSend(email, sent = false)
+                }
             }
         }
     }
@@ -138,16 +168,84 @@
         establishment = establishments ?: from.establishment
     )
 
+    /** What can be done about the invitation mail at the moment. */
+    sealed interface ResendStatus {
+        /** No address is known, so there is nobody to send the mail to. */
+        object Unavailable : ResendStatus
+
+        /** resendMail would send the mail now. */
+        object Ready : ResendStatus
+
+        /** A request is on its way. */
+        object Sending : ResendStatus
+
+        /** The mail went out; the next one is possible in [secondsLeft] seconds. */
+        data class Waiting(val secondsLeft: Int) : ResendStatus
+    }
+
     companion object {
         /** Seconds before the invitation mail can be sent again. */
         const val RESEND_WAIT_SECONDS = 60
-    }
-
+        private const val SECOND_MILLIS = 1000L
+    }
+
+
+    /** Counts a send that starts now; finishSend has to follow once its answer is in. */
+    private fun beginSend() {
+        sendsInFlight++
+        updateResendStatus()
+    }
+
+    /**
+     * Closes a send counted by beginSend. A mail that went out starts the wait, but only if
+     * [address] is still the current one.
+     */
+    private fun finishSend(address: String, sent: Boolean) {
+        sendsInFlight--
+        if (sent && address == email) startResendWait()
+        updateResendStatus()
+    }
+
+    /** Starts the wait at its full length, replacing one that still runs. */
+    private fun startResendWait() {
+        resendWait?.cancel()
+        secondsLeft = RESEND_WAIT_SECONDS
+        countdown.postValue(State.CONTINUE)
+        // The ticks run in viewModelScope, so clearing the view model cancels them and FINISH is
+        // never posted.
+        resendWait = viewModelScope.launch {
+            while (secondsLeft > 0) {
+                delay(SECOND_MILLIS)
+                secondsLeft--
+                updateResendStatus()
+            }
+            countdown.postValue(State.FINISH)
+        }
+    }
+
+    /** Ends a running wait early; FINISH releases the observers that saw its CONTINUE. */
+    private fun dropResendWait() {
+        if (secondsLeft == 0) return
+        resendWait?.cancel()
+        secondsLeft = 0
+        countdown.postValue(State.FINISH)
+    }
+
+    /** Derives the status from the fields, so the order in which sends are answered is irrelevant. */
+    private fun updateResendStatus() {
+        val status = when {
+            email == null -> ResendStatus.Unavailable
+            sendsInFlight > 0 -> ResendStatus.Sending
+            secondsLeft > 0 -> ResendStatus.Waiting(secondsLeft)
+            else -> ResendStatus.Ready
+        }
+        resendStatus.postValue(status)
+    }
 
     /**
      * A second resend path that reports through resendEmailEvent. With send false it posts Success
      * and makes no request; with true it posts Initial, then a NewUserAction.ResendEmail flag for
-     * the outcome.
+     * the outcome. The wait does not hold this path back, but a mail sent here starts it anew.
      */
     fun resendEmail(send: Boolean) {
         if (!send) {
@@ -161,14 +259,17 @@
         val email = this@CollaboratorDetailViewModel.email
 
         if (email != null) {
+            beginSend()
             viewModelScope.launch {
                 val result = resendEmailRepository.getCollaboratorList(email)
                 when (result) {
                     is ApiResult.Success -> {
                         resendEmailEvent.postValue(LiveDataEvent(NewUserAction.ResendEmail(true)))
+                        finishSend(email, sent = true)
                     }
                     is ApiResult.Failure -> {
                         resendEmailEvent.postValue(LiveDataEvent(NewUserAction.ResendEmail(false)))
+                        finishSend(email, sent = false)
                     }
                 }
             }
